The onboarding pages only suit a tall screen. On a phone in landscape, or with a large font size, a page can take all the available height. The dots and the bottom button are then squeezed out, and the user cannot finish the flow.

The dots and the button should always keep their space. Content that is too tall for its page should scroll vertically. When the page area is wider than it is tall, the image should sit beside the title and body. Pages that already fit in a taller-than-wide area should look as they do today.

The layout today relies on two `Spacer`s with `weight(1f)`, one before and one after the `HorizontalPager`. The pager itself has no weight, only `fillMaxWidth()` and a horizontal `align`. A `Column` measures its unweighted children first, in order, and each one may use whatever height is still left. The pager comes before the indicator row and the button, so it takes its height first. The spacers only share what remains at the end.

That works while a page is short. When a page is as tall as the screen or taller, the pager uses the whole height, and the children after it are measured with nothing left. The page content is a plain `Column` of title, image and body with no scrolling, so the end of the body text is cut off as well. The header comment says that the bottom button is what moves the user forward and what calls `onDoneClick`. Losing the button therefore blocks the flow, which is more serious than an untidy layout.

Landscape is the obvious way to get there, because the title, the image with its vertical padding, and the body are all stacked on the short side of the screen. A large system font size can do the same in portrait, because both texts are sized in `sp` and grow with that setting.

The first part of the solution is to turn the weights around. If the pager carries `weight(1f)` and the spacers go, the `Column` measures the indicator and the button first and gives the pager exactly the rest. No page content can then take space from the controls. Shrinking the image or the texts by fixed amounts would only move the point at which the layout breaks.

A bounded pager still needs an answer for content that is taller than its page. I put `verticalScroll` around the content of each page rather than around the whole screen. Scrolling the whole screen would let the button drift out of view again, and a weighted child makes little sense inside a parent of unbounded height. The pager drags horizontally and the page scrolls vertically, so the two gestures have different orientations and do not compete for the same drag.

A scrolling container places short content at the top, which would break the vertical centring that the two spacers provide now. To keep it, the scrolled `Box` gets `heightIn(min = pageHeight)` and `contentAlignment = Alignment.Center`. The order of the modifiers matters here: the minimum has to come after `verticalScroll`, so that it applies to the content and not to the viewport. Short content then fills exactly one page height and is centred in it, and taller content simply grows past the minimum and scrolls.

Some assumed sizes show that portrait keeps its look. Take a screen of 360 by 640 dp, a page whose content is 420 dp tall, and an indicator and button that need 100 dp together. Today the pager is 420 dp tall, 120 dp remain, and each spacer gets 60 dp, so the title starts 60 dp from the top. With the new lines the pager is 540 dp tall, and the content is centred in it with (540 - 420) / 2 = 60 dp above. The title starts at the same place.

Now turn the same phone, so that the height is 360 dp, and assume that the stacked content still needs 420 dp. Today the pager is capped at 360 dp, and the indicator and the button get 0 dp. With the new lines those two keep their 100 dp and the page gets 260 dp. Scrolling alone would already make the flow usable, but a stacked page of 420 dp in a window of 260 dp would hide much of the image or the body while half the width stays empty.

That is why a wide page also gets its own arrangement. When `maxWidth > maxHeight`, the image takes one half of a `Row`, and the title and body take the other half. The image box is limited with `heightIn(max = pageHeight)`, because inside a vertical scroll the height would otherwise be unbounded and a tall image could exceed the page on its own. `Image` fits its content by default, so it scales down inside that limit. The image no longer separates the two texts there, so the text column uses `Arrangement.spacedBy(imageVerticalPadding)` for the gap.

I compare the width and height of the page area rather than asking for the device orientation. In split-screen, a device held in landscape can give the app a narrow and tall window, and the orientation would be a poor guide to the space that really exists. `BoxWithConstraints` supplies the measured limits directly. The comparison is strict, so an exactly square area stays stacked. The page area is shorter than the window by the height of the dots and the button, so a window that is only slightly taller than wide may already count as wide. I accept that, because the available page height is what decides whether stacking works.

Both arrangements need the same title, image and body, and writing them out twice would invite the two copies to drift apart. I therefore keep the three existing blocks where they are, turn each into a composable lambda, and pass them as slots to a private `OnboardingPage`. Their colours, fonts and paddings are left alone, and `OnboardingPage` only decides where each part goes. Slots also mean that the new function does not need to know the type of the onboarding item.

There are two small effects in portrait beyond the fix. The pager now covers the area that the spacers used to occupy, so a swipe that starts above or below the content also turns the page. The content is also centred horizontally in the full page width by the surrounding `Box`, even if all three parts are narrower than the page. Both seem welcome to me. The signature of `PartnerOnboardingScreen` and the click handling stay as they are, so callers need no change.

One assumption deserves a check. `verticalScroll` and the use of `maxHeight` both need a bounded height, so the screen must not be placed inside another vertically scrolling parent. A full-screen destination probably always provides a bounded height, but the place where this composable is hosted should be looked at once.

A Compose test should fix the size of the host and pin down the behaviour at a few points. At 640 by 360 dp the button must be displayed with its full height, and the image must lie to the left of the title. At 360 by 640 dp the order from top to bottom must be title, image and body. With a font scale large enough to overflow the page, the button must still be displayed, and scrolling the page must bring the end of the body into view. A horizontal swipe on such an overflowing page should still reach the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable onboarding flow built from uiState.onboardingItems, where each page shows a
  * title, an image and a body text taken from that item's resource IDs. The pager's page count
- * follows the size of the item list. A row of dots under the pager marks the current page. The
+ * follows the size of the item list. A page area wider than it is tall puts the image beside the
+ * texts, and content too tall for the area scrolls vertically, so the dots and the button stay on
+ * screen. A row of dots under the pager marks the current page. The
  * bottom button depends on the current item's buttonType: a Next type scrolls the pager forward
  * one page through a remembered coroutine scope, and any other type shows an inflated view-based
  * glow button that calls onDoneClick.
@@ -14,19 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -82,14 +87,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This spacer and the one after the pager have equal weights, so they split the leftover
-        // height evenly and keep the pager vertically centred above the indicator and button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Top part of the Pager
+        // Top part of the Pager. Its weight gives it only the height that the indicator and the
+        // button leave free, so a tall page cannot push them off the screen.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -97,12 +100,9 @@
 
             val item = uiState.onboardingItems[page]
 
-            // Each page stacks its title, image and body top to bottom, centred horizontally, so
-            // the three parts line up on every page.
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The three parts of a page are declared once as slots, so the stacked and the
+            // side-by-side arrangement in OnboardingPage show exactly the same content.
+            val title: @Composable () -> Unit = {
                 BodyText(
                     text = stringResource(item.titleRes),
                     fontSize = 16.sp,
@@ -112,6 +112,9 @@
                     modifier = Modifier.padding(horizontal = textHorizontalPadding),
                     textAlign = TextAlign.Center
                 )
+            }
+
+            val image: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(item.imageRes),
                     contentDescription = "",
@@ -119,6 +122,9 @@
                         vertical = imageVerticalPadding
                     )
                 )
+            }
+
+            val body: @Composable () -> Unit = {
                 BodyText(
                     text = stringResource(item.bodyRes),
                     fontSize = 16.sp,
@@ -131,9 +137,8 @@
                 )
             }
 
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
+            OnboardingPage(title = title, image = image, body = body)
+        }
 
         // Bottom part of the Pager: pager indicator
         Row(
@@ -222,3 +227,61 @@
         }
     }
 }
+
+/*
+ * Arranges the parts of one onboarding page in the space the pager gives it. A page area that is
+ * wider than it is tall shows the image beside the texts; any other area stacks title, image and
+ * body. Content that is still too tall scrolls vertically.
+ */
+@Composable
+private fun OnboardingPage(
+    title: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        val pageHeight = maxHeight
+        val isWide = maxWidth > maxHeight
+
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content:
+        // short content fills the page and is centred in it, taller content grows and scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = pageHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+
+                    // Height is unbounded inside the scroll, so the image is limited to one page
+                    // height here and scales down to fit.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = pageHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        image()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(imageVerticalPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        title()
+                        body()
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    title()
+                    image()
+                    body()
+                }
+            }
+        }
+    }
+}
